The "highlight posts" screen only accepts one keyword per trip through the dialog. Anyone with a handful of words to highlight has to open the dialog, type, confirm and repeat for each one. If they type a comma-separated list, it is stored as a single keyword that will probably never match anything. The text is also stored exactly as typed, with stray spaces, so an input such as " , " is saved as a keyword.

The dialog should accept several keywords at once, separated by commas or line breaks. Each piece should be trimmed, blank pieces ignored, and repeats within the same input added only once.

Today the floating button opens a LovelyTextInputDialog. Its confirm handler receives the typed text as `keyword` and checks only `keyword.trim().isEmpty()`. If the text is not blank, the handler adds the whole string through `activity.keywordsAdapter.addItem(keyword)`. The comment above that call says the keyword goes in untrimmed. The dialog has no notion of more than one keyword, so the user pays one dialog round per keyword.

Two examples show the cost. Typing "cats, dogs" today adds one entry, the literal "cats, dogs". Highlighting is probably a substring or word match done elsewhere, so that entry would only fire on posts containing that exact phrase with the comma. Typing " , " today passes the blank check, because " , ".trim() is ",", which is not empty. So the untrimmed " , " is stored as a keyword, even though the handler's own comment says blank keywords are unwanted because they would match every post.

The cause is that the handler treats the dialog text as the keyword itself, instead of as input that may contain keywords. The fix lives entirely in that handler plus a small splitting helper in the activity. The adapter's `addItem` already takes one string at a time, so calling it once per parsed keyword needs nothing new from the adapter.

I split on commas and line breaks, via a private constant holding the pattern "[,\\r\\n]". I do not split on spaces, because a highlight keyword can legitimately be a phrase such as "breaking news". Splitting on whitespace would make phrases impossible. Commas are what people naturally type for a list. Line breaks cover pasting a column of words. Including \r means a pasted "x\r\ny" yields "x", an empty piece and "y", and the empty piece is simply dropped.

The helper, `splitKeywords`, trims every piece, skips empty ones, and skips a piece already collected from the same input. It keeps the first occurrence, so the order the user typed is preserved. The comparison is exact, so "News, news" still yields two entries. Changing case handling is a separate decision that would affect matching, and this feature should not smuggle it in.

With the helper, "cats, dogs" becomes two keywords, "cats" and "dogs", added in that order. " , " becomes the pieces " " and " ". Both trim to empty, the list is empty, and the handler closes the keyboard and returns without adding anything. This matches the intent the blank check always stated. "a,,a" yields just "a". An empty input behaves as before. String.split on an empty string returns a single empty piece, which is dropped, so nothing is added.

There is one user-visible difference for single keywords. Typing "  news  " used to store "  news  " with its spaces. Now it stores "news". I consider this part of the feature rather than a side effect: once the text is parsed into pieces, trimming each piece is the only sensible way to read "cats, dogs". Keeping leading spaces on "dogs" would be surprising. I update the comment that promised untrimmed storage so it does not lie. I also update the class header, which currently says the handler "adds a non-blank keyword".

The visibility switch stays where it is and still runs before anything is added. It checks `getItemCount() == 0` and reveals `pins_recycler` while hiding the placeholder. That check is still correct, because by then the parsed list is known to be non-empty, so at least one item will land. The comment now says "the first addItem", since there may be several calls. After the switch, a loop calls `addItem` for each parsed keyword. `closeKeyboard` is still called once, before the loop, as it was before the single call.

I am not adding a check against keywords already in the stored list. The tempting source would be `listOfKeywords`, but `onResume` reassigns that field without touching the adapter. The adapter may also hold its own copy, so the field is not a reliable view of what is displayed. A real duplicate check would need to go through the adapter, which is a separate change. I reword the comment to say plainly that only repeats within one input are skipped.

Nothing a caller relies on changes. The static `pins_recycler` and `empty_layout` fields keep their names and lifecycle, and the adapter still toggles them when the list empties. The preference key and the calls to `getPostKeywords` and `savePostKeywords` are untouched, so the stored format stays whatever it is today; only the values are now cleaner strings. One side benefit still has to be checked: if `savePostKeywords` probably joins entries with a delimiter, keywords no longer carry commas or stray whitespace into storage. The imports need nothing new, because `ArrayList` is already imported.

A test should pin the parsing behaviour of the helper directly:
- "a, b" gives [a, b].
- " , " gives an empty list.
- "" gives an empty list.
- "a,,a" gives [a].
- "News, news" gives both entries.
- "x\r\ny" gives [x, y].
- "  news  " gives [news].

On the activity side, two cases are worth covering. Confirming "cats, dogs" on an empty list should show the recycler, hide the placeholder and end with two items. Confirming " , " should leave the item count and the visibility unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of keywords stored under the preference key post_highlighted_keywords and lets the
  * user add to it. onCreate loads the keywords into a HighlightedKeywordsAdapter, then shows either
  * the list or an empty placeholder depending on its count. The floating button opens a text input
- * dialog whose confirm handler adds a non-blank keyword and reveals the list when it had been
- * empty. The adapter's keywords are written back on each pause and on destroy. The list and
+ * dialog whose confirm handler splits the text on commas and line breaks, adds every non-blank,
+ * trimmed keyword in the order typed, and reveals the list when it had been empty. The adapter's
+ * keywords are written back on each pause and on destroy. The list and
  * placeholder views live in public static fields, which onDestroy clears only while they still
  * belong to this instance.
  */
@@ -39,6 +40,10 @@
 
 public class HighlightByKeywordActivity extends AppCompatActivity {
     /**
+     * Characters that separate keywords typed into the dialog, so several can be added at once.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,\\r\\n]";
+    /**
      * Public and static, so any class can reach the current screen's placeholder; set near the end
      * of onCreate and cleared in onDestroy.
      */
@@ -60,6 +65,22 @@
      */
     public void closeKeyboard() {
         ((InputMethodManager) Objects.requireNonNull(getSystemService(INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Splits the dialog text on commas and line breaks into trimmed keywords, dropping blank pieces
+     * and repeats within the same input while keeping the order they were typed in.
+     */
+    private static ArrayList<String> splitKeywords(String input) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String piece : input.split(KEYWORD_SEPARATORS)) {
+            String keyword = piece.trim();
+            if (keyword.isEmpty() || keywords.contains(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
     }
 
 
@@ -136,23 +157,29 @@
 
             dialog.setIcon(R.drawable.star);
             dialog.setConfirmButton(android.R.string.ok, keyword -> {
-                // A blank keyword would match every post, so it is dropped.
-                if (keyword.trim().isEmpty()) {
+                // The text may hold several keywords separated by commas or line breaks. Blank
+                // pieces would match every post, so they are dropped, and an input made only of
+                // blanks adds nothing.
+                ArrayList<String> keywords = splitKeywords(keyword);
+                if (keywords.isEmpty()) {
                     activity.closeKeyboard();
                     return;
                 }
 
-                // Checked before addItem: a count of zero means the placeholder is showing, so the
-                // list is revealed and the placeholder hidden before the first keyword lands.
+                // Checked before the first addItem: a count of zero means the placeholder is
+                // showing, so the list is revealed and the placeholder hidden before the first
+                // keyword lands.
                 if (activity.keywordsAdapter.getItemCount() == 0) {
                     pins_recycler.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.empty_layout).setVisibility(View.GONE);
                 }
 
                 activity.closeKeyboard();
-                // The keyword is added as typed, untrimmed, and nothing here checks whether it is
-                // already in the list.
-                activity.keywordsAdapter.addItem(keyword);
+                // Each keyword is added trimmed and in the order typed. Repeats within one input
+                // are skipped, but nothing here checks whether a keyword is already in the list.
+                for (String newKeyword : keywords) {
+                    activity.keywordsAdapter.addItem(newKeyword);
+                }
 
             });
 
